Each blank's word is centred vertically using the glyph bounds of the wrong text: it measures the start of the lyric line instead of the word itself. Words with descenders or ascenders that the line's opening letters lack sit visibly off-centre in their chunk. The layout should measure the actual word.

In setStartPoint, each candidate's text box is placed vertically from the glyph bounds in textBounds. Those bounds come from getTextBounds on rectLine from index 0 to word.length(). rectLine is the full line, with the word appended when the line does not contain it. So the measured range is always the first word.length() characters of rectLine, which are the word itself only when rectLine starts with it. Take the line "I love you" and the word "you". Today the bounds are those of "I l", which have no descender. The baseline in rect.bottom is centred for those glyphs, so "you" hangs low in its chunk. Take the line "la la" and the word "gy". The word is appended, but the measured range is still "la", so the same thing happens. Appending the word only ever mattered when the word was longer than the line.

I could keep the line and measure from the word's index inside it. getTextBounds looks only at the selected characters, though, so that gives exactly the same bounds as measuring the word alone. It would also still need the append fallback. Measuring the word directly is simpler and clearly correct.

Layout then no longer reads mLineLyrics at all. The field, setLineLyrics and the copy constructor stay as they are, so callers that set the line text keep compiling and working. One side effect is that a null line no longer reaches TextUtils.indexOf, which calls length() on its first argument and would throw. The class header says setStartPoint depends on the line text, so that sentence needs correcting. The inline comment that describes reading from index 0 of the line also goes.

An empty word gives empty bounds both before and after, because the range has zero length either way. The horizontal placement uses wordWidth from measureText and does not change. A test should lay out a chunk whose line starts with flat letters and whose candidate has a descender, such as the line "I love you" with the word "you". It should check that rect.bottom equals the chunk's centreY minus the exactCenterY of the bounds of "you" alone. Another case should use a word missing from the line and confirm the same rule holds.

@@ -3,8 +3,9 @@
  * and one word chosen from a list of candidates. Each layer is drawn only while its alpha field is
  * above zero, so callers show and hide states through the alpha setters. Sizes and colours come
  * from LyricsTestRollView styleable attributes. The width follows the widest candidate plus
- * optional padding. setStartPoint must run after the candidates, line text and padding are set,
- * because it places the background and every candidate's text box from them. setScale then resizes
+ * optional padding. setStartPoint must run after the candidates and padding are set, because it
+ * places the background and every candidate's text box from them; each word is measured on its
+ * own, so the line text does not affect the layout. setScale then resizes
  * only the drawn background about that laid-out centre, leaving the text where it is.
  */
 package com.cyvofen.client.baiting.widget.lyricstest;
@@ -450,14 +451,10 @@
                 final String word = mCandidateLyrics.get(i);
                 final RectF rect = mCandidateLyricsRects.get(i);
                 final int wordWidth = Math.round(mLyricsPaint.measureText(word) + 0.5f);
-                // getTextBounds reads the first word.length() characters of rectLine from index 0.
-                // When the line does not contain the word, the word is appended to it first.
-                String rectLine = mLineLyrics;
-                if (TextUtils.indexOf(mLineLyrics, word) < 0) {
-                    rectLine = mLineLyrics + word;
-                }
+                // The glyph bounds of the word itself decide the vertical placement, so words with
+                // ascenders or descenders are centred on their own glyphs wherever they appear.
                 // 测字
-                mLyricsPaint.getTextBounds(rectLine, 0, word.length(), textBounds);
+                mLyricsPaint.getTextBounds(word, 0, word.length(), textBounds);
                 // Example: for a 100px-wide box at left 20 and a 41px word, rect.left is 20 + 59/2
                 // = 49.5.
                 rect.left = mBgRect.left + (mBgRect.width() - wordWidth) / 2;
